Every request sent through RequestInterceptor must have a public header field, and a request type without one cannot be sent: the call dies with a RuntimeException. That rules out simple RPCs whose messages carry no header. Such requests should go out unchanged, while requests that have a header keep getting the language and version as today. A header field of the wrong type is a real mistake and must still abort the send. It should always surface as the existing "Exception while setting request header" error, where today some cases escape as a bare ClassCastException.

The interceptor looks up the header with getField("header") as the first step inside the try in sendMessage, and the catch that follows puts NoSuchFieldException in the same list as SecurityException, IllegalArgumentException and IllegalAccessException. All four become one RuntimeException. So the absence of the field, which is simply a fact about the request type, is treated like a broken reflective access. The comment at the top of the file even states this as a rule for every type that passes through. GrpcStubFactory obtains this interceptor through an injected provider, so the rule probably applies to every stub the app builds, though the factory's own code should be checked before relying on that.

Take a request class with a single public field named id. Under the present lines, getField throws NoSuchFieldException, the catch wraps it, and the caller gets "Exception while setting request header" although there was no header to set. With the new behaviour the lookup yields null, sendMessage hands the same object to super.sendMessage and returns. Nothing has been written to the request at that point, so it goes on exactly as the caller built it.

The second gap lies in the cast to OnTheGoService.Header. Suppose a type declares a public String header. If it holds "en", the cast throws ClassCastException, which is missing from the catch list and leaves sendMessage unwrapped. If it holds null, the cast succeeds and the later headerField.set throws IllegalArgumentException, which is wrapped. One mistake in the type thus gives two different exceptions depending on the value. Once missing headers are allowed, a header of the wrong type is the main mistake left to catch, so I want it to fail the same way both times. Adding ClassCastException to the list does that.

I put the lookup in a small private method that returns null when the field does not exist, and settle that question before the try begins. A separate catch for NoSuchFieldException with an empty body would be shorter, but it would present an ordinary case as a swallowed error. Sending from inside the try would be worse, because an IllegalArgumentException from the channel would then be reported as a header problem. With the early return outside the try, whatever the delegate throws reaches the caller untouched.

Moving the lookup has two consequences. NoSuchFieldException is checked and nothing left in the try can throw it, so it has to leave that catch list or the class will not compile. SecurityException can still come from getField, so the new method wraps it with the same message, and that case looks the same to callers as before. I keep it in the original list as well, since the remaining statements there are covered by it today. A null request still fails on getClass, just as it does now.

There is a cost. getField sees only public fields, so a type whose header is private or misspelled now goes out unstamped where it used to fail loudly. I accept this because the interceptor cannot tell such a slip from a type that never had a header, and the top comment should say plainly that these types are sent unchanged. Rejecting a wrongly typed header keeps the check where there is clear evidence of a mistake. The class description also needs narrowing, since it promises a header for each request.

Tests should use a recording channel. A request type without a header must reach the delegate once, as the same instance. A type with an OnTheGoService.Header must still arrive with userLocale and version filled in. A String header must give the wrapped RuntimeException both for "en" and for null, with ClassCastException and IllegalArgumentException as the respective causes, and the delegate must receive nothing in either case.

@@ -1,8 +1,9 @@
 /*
- * Wraps each gRPC call so that every outgoing request message gets its header field stamped with
- * the device language identifier and the application version, read from the injected
- * BuildPropertiesProvider's context. The header is reached by reflection, so any request type
- * passing through must expose a public field named header that holds an OnTheGoService.Header.
+ * Wraps each gRPC call so that every outgoing request message with a header field gets it stamped
+ * with the device language identifier and the application version, read from the injected
+ * BuildPropertiesProvider's context. The header is reached by reflection as a public field named
+ * header, which must hold an OnTheGoService.Header. Requests whose type has no such field are sent
+ * unchanged.
  */
 package com.google.android.apps.travel.onthego.libs.rpc;
 
@@ -23,10 +24,23 @@
 import javax.inject.Inject;
 
 /**
- * Sets the header for each request from client.
+ * Sets the header for each request from client whose type has one.
  */
 public class RequestInterceptor implements ClientInterceptor {
   @Inject BuildPropertiesProvider buildPropertiesProvider;
+
+  /**
+   * Returns the public header field of the given request type, or null if the type has none.
+   */
+  private static Field findHeaderField(Class<?> requestType) {
+    try {
+      return requestType.getField("header");
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (SecurityException e) {
+      throw new RuntimeException("Exception while setting request header", e);
+    }
+  }
 
   @Override
   public final <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
@@ -36,8 +50,14 @@
       @Override
       public final void sendMessage(ReqT request) {
 
+        Field headerField = findHeaderField(request.getClass());
+        if (headerField == null) {
+          // A request type without a header field has nothing to stamp and is sent as it is.
+          super.sendMessage(request);
+          return;
+        }
+
         try {
-          Field headerField = request.getClass().getField("header");
           OnTheGoService.Header header = (OnTheGoService.Header) headerField.get(request);
           // A request with no header gets a new one. An existing header, such as one built by
           // RequestUtils.buildHeader, keeps its other fields, and only userLocale and version are
@@ -50,7 +70,7 @@
               BuildProperties.getApplicationVersion(
                   RequestInterceptor.this.buildPropertiesProvider.context);
           headerField.set(request, header);
-        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException
+        } catch (ClassCastException | SecurityException | IllegalArgumentException
             | IllegalAccessException e) {
           // A reflection failure aborts the send, because super.sendMessage is never reached.
           throw new RuntimeException("Exception while setting request header", e);
